The language tests spend more lines on plumbing than on the behaviour they check. The application component is looked up in two places, the awaited write on the io scheduler is spelled out in each test with its explanation in only one, every expected answer is assembled by hand, and movies get their tracks from a JSON array glued together with comma bookkeeping. Please remove this repetition so that each test reads as the choice made and the language expected. Every existing check must stay as strict as it is, with the same titles, codes and selection modes.

The two tests here are short in idea: a title offers some languages, the user may pick one, and the resolver gives an answer with a selection mode. In the present lines that idea is buried. Four assertions each build a LanguagePreference by hand, two writes repeat the same scheduler and await chain, and the component is fetched once in setUp and again inside selected. I want the repeated mechanics stated once, with the tests left to say only what differs.

The component comes first. setUp keeps it in a local variable, so selected has to go back through RuntimeEnvironment and BaseApplication to reach getRemoteConfig. Turning the local into a field lets selected use the component that setUp already obtained. JUnit runs the @Before method ahead of each test on the same instance, so the field is always set by the time a test reads it, exactly as db and prefs are.

I considered going further and building one resolver in setUp. I am leaving that alone. The comment on selected says that a new resolver is made on each call while prefs is shared, and that is a useful property: an answer read after a write can only reflect the write through prefs, not something a resolver remembered from an earlier call. Sharing the instance would save very little and would quietly change what the first test exercises, so selected still constructs a resolver each time and still passes the empty string as the second argument.

The write is where duplication does real harm. Both tests run selectLanguage on the io scheduler and block until it completes, but the reason, keeping database work off the thread Robolectric treats as main and having the choice stored before the next read, is written down only in the first test. Someone reading the second test alone sees an unexplained chain. A small choose method carries both the chain and the explanation, so a further case cannot easily forget the await and read too early.

For the assertions I am adding two methods, assertContentDefault and assertUserSelected, each taking the language and the title. One method with the mode as a parameter would be shorter overall, but every call would then repeat the SelectionMode constant, which is most of the noise I want gone. Two names also match the two outcomes the tests distinguish. assertUserSelected has a single caller for now; I accept that because the first test then reads in one vocabulary, and the remark about what USER_SELECTED means gets a natural home.

The movie builder is the other awkward spot. It opens a StringBuilder with a bracket, decides whether to write a comma by asking if the length is greater than 1, closes the bracket, and parses the result through a TypeToken for a list. That trick needs a paragraph of comment to justify it. The list does not have to exist as JSON at all: each code can be parsed as one LanguageItem and added to an ArrayList. The same Gson instance does the parsing, and LanguageItem is the element type the TypeToken already named, so each entry should go through the same adapter as before.

Take movie("1001", "hin", "eng"). Today the builder produces [{"iso3code":"hin"},{"iso3code":"eng"}] and Gson turns it into two items, hin then eng. With the new loop, Gson receives {"iso3code":"hin"} and then {"iso3code":"eng"}, and the list again holds hin followed by eng. The order matters, because the first entry is the title's first track and therefore the fallback the tests expect. With no codes at all, the present lines parse [] into an empty list, and the loop simply adds nothing, so that edge agrees too.

The strictness of the checks must not move. For film 1001 the first assertion still compares the whole LanguagePreference, hin with CONTENT_DEFAULT; after eng is chosen the expectation is eng with USER_SELECTED; and the same id offering only tam must give tam with CONTENT_DEFAULT. For 1002, choosing und must still leave hin with CONTENT_DEFAULT. Every comparison goes through assertEquals on full objects, so a wrong mode fails just as a wrong language does.

A few things follow from this. The TypeToken import has no remaining use and ArrayList needs one. The comment on the Gson field speaks of parsing LanguageItem lists, which stops being accurate once items are parsed singly, so it needs rewording, and the explanation of the comma trick goes away with the trick itself.

No new test case is called for, since no behaviour of the resolver or the preferences is in question. The two existing tests are themselves the pin: they cover a default answer, a stored answer, a stored choice the title no longer offers, and a code that must not be kept. The cost is one extra stack frame when an assertion fails, which still leads straight back to the calling line in the test.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import in.startv.hotstar.BaseApplication;
 import in.startv.hotstar.AppComponent;
@@ -29,6 +28,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,17 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContentLanguageResolverTest {
     /**
-     * The same Gson parses the test's LanguageItem lists and is handed to both
+     * The same Gson parses each of the test's LanguageItems and is handed to both
      * ContentLanguagePrefs and LanguagePreferences.
      */
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(AppTypeAdapterFactory.create()).create();
+    private AppComponent component;
     private LanguageDB db;
     private ContentLanguagePrefs prefs;
 
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
-        AppComponent component = BaseApplication.from(app).getAppComponent();
+        component = BaseApplication.from(app).getAppComponent();
         // Each test gets a fresh in-memory database, so a choice stored in one test cannot reach
         // the other. tearDown closes it.
         db = Room.inMemoryDatabaseBuilder(app, LanguageDB.class).build();
@@ -77,17 +78,14 @@
     }
 
     /**
-     * Builds the JSON array by hand. A comma goes before every entry but the first, because the
-     * builder's length is 1 just after the opening bracket. For "hin", "eng" this gives
-     * [{"iso3code":"hin"},{"iso3code":"eng"}]. The order of the codes decides which one is the
-     * title's first track.
+     * Gives the movie one LanguageItem per code, each parsed from an object such as
+     * {"iso3code":"hin"}. The order of the codes decides which one is the title's first track.
      */
     private ContentItem2 movie(String id, String... languages) {
-        StringBuilder json = new StringBuilder("[");
+        List<LanguageItem> items = new ArrayList<>();
         for (String code : languages) {
-            json.append(json.length() > 1 ? "," : "").append("{\"iso3code\":\"").append(code).append("\"}");
+            items.add(gson.fromJson("{\"iso3code\":\"" + code + "\"}", LanguageItem.class));
         }
-        List<LanguageItem> items = gson.fromJson(json.append("]").toString(), new TypeToken<List<LanguageItem>>() { }.getType());
         return ContentItem2.newBuilder()
                 .setContentId(id).setContentType("MOVIE").setImgContentId("img").setContentTitle("A film")
                 .setTitle("A film").setDuration(5400).setPremium(false).setVip(false).setLive(false).setFreemium(false)
@@ -104,25 +102,42 @@
      * blockingGet waits for the Rx result.
      */
     private LanguagePreference selected(ContentItem2 content) {
-        return new ContentLanguageResolver(BaseApplication.from(RuntimeEnvironment.getApplication()).getAppComponent()
-                .getRemoteConfig(), prefs).getSelectedLanguage(content, "").blockingGet();
+        return new ContentLanguageResolver(component.getRemoteConfig(), prefs)
+                .getSelectedLanguage(content, "").blockingGet();
+    }
+
+    /** Checks that the title answers with its own default language, not with a stored choice. */
+    private void assertContentDefault(String language, ContentItem2 content) {
+        assertEquals(new LanguagePreference(language, SelectionMode.CONTENT_DEFAULT), selected(content));
+    }
+
+    /**
+     * Checks that the title answers with a stored choice. It comes back with USER_SELECTED, which
+     * sets it apart from a CONTENT_DEFAULT answer in the same language.
+     */
+    private void assertUserSelected(String language, ContentItem2 content) {
+        assertEquals(new LanguagePreference(language, SelectionMode.USER_SELECTED), selected(content));
+    }
+
+    /**
+     * Makes the user's choice for the title. The write runs on the io scheduler and is awaited, so
+     * it is finished before the next read. This also keeps the database work off the test thread,
+     * which Robolectric treats as the main thread.
+     */
+    private void choose(ContentItem2 content, String language) {
+        prefs.selectLanguage(content, language).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     @Test
     public void aStoredChoiceWinsWhileTheTitleOffersIt() {
         ContentItem2 film = movie("1001", "hin", "eng");
-        assertEquals(new LanguagePreference("hin", SelectionMode.CONTENT_DEFAULT), selected(film));
+        assertContentDefault("hin", film);
 
-        // The write runs on the io scheduler and is awaited, so the choice is stored before the
-        // next read. This also keeps the database work off the test thread, which Robolectric
-        // treats as the main thread.
-        prefs.selectLanguage(film, "eng").subscribeOn(Schedulers.io()).blockingAwait();
+        choose(film, "eng");
 
-        // A stored choice comes back with USER_SELECTED, which sets it apart from the
-        // CONTENT_DEFAULT answer given before the choice was made.
-        assertEquals(new LanguagePreference("eng", SelectionMode.USER_SELECTED), selected(film));
+        assertUserSelected("eng", film);
         // the same title without that track falls back to its first one
-        assertEquals(new LanguagePreference("tam", SelectionMode.CONTENT_DEFAULT), selected(movie("1001", "tam")));
+        assertContentDefault("tam", movie("1001", "tam"));
     }
 
     @Test
@@ -130,8 +145,8 @@
         // und is listed second and the title offers it, so a stored und would win. Getting hin
         // with CONTENT_DEFAULT shows nothing was kept for 1002.
         ContentItem2 film = movie("1002", "hin", "und");
-        prefs.selectLanguage(film, "und").subscribeOn(Schedulers.io()).blockingAwait();
+        choose(film, "und");
 
-        assertEquals(new LanguagePreference("hin", SelectionMode.CONTENT_DEFAULT), selected(film));
+        assertContentDefault("hin", film);
     }
 }
